The account helpers assume there is only one Norravio account. Account info always comes from the first account. The token fetch works only when exactly one account exists. With two or more accounts, the listener gets the start callback and then hears nothing, so a caller waiting for success or failure hangs. There is also no way to list the accounts or remove just one of them.

Callers need to name the account they mean when reading its info, fetching its token or removing it, and they need a way to list the account names. The plain token fetch should report a failure, "more than one available account", when several accounts exist, instead of going silent.

Three of the public helpers here call `getAccountsByType("norravio.android")` and then handle the array in their own way. `getNorravioAccountInfo` checks for an empty array, then reads user data and the password from `accounts[0]` and builds an `AccountInfo` from `accounts[0].name`. The three-argument `getNorravioAuthToken` calls `onGetAuthTokenStart`, then forwards to the `Account` overload when the length is exactly 1. When the length is 0 it reports `onGetAuthTokenFailed("no have available account")`. Any other length matches neither branch. `removeAccounts` starts a removal for every account it finds.

So the whole class treats the account type as if it held one account. Nothing on the platform enforces that: `addAccountToAccountManager` registers whatever name it is given, and calling it twice with different names leaves two accounts of the type. The token fetch handles that case worst. A caller that shows a spinner on start and hides it on success or failure never gets the second callback. The comment above that branch admits this, saying start is the only callback.

I see two ways out that the code already suggests. One is to quietly pick `accounts[0]` in the token fetch, as the info reader already does. That turns silence into a token for an account the caller may not have meant, which is worse than an error. The other is to make the caller say which account it means. I take the second approach. I also keep the existing no-name entry points where they are useful, so current callers see no difference.

The central piece is a private lookup that takes a name and returns the matching `Account` of the Norravio type, or null. The platform keys accounts by name and type, so an exact, case-sensitive `equals` on `account.name` is the right comparison. A null or empty name returns null straight away. Without that check, `accountName.equals` on a null name would throw, and an empty name can never match a registered account anyway. `TextUtils.isEmpty` is already used in this class, so that check costs nothing new.

To let callers choose, they need to know what exists. A public method returning the names as a `String[]` in the order `getAccountsByType` lists them covers that. It returns an empty array when no account of the type exists, never null, so a caller can loop over it without a guard.

For account info, I split the reading part out of `getNorravioAccountInfo` into a private method that takes an `Account`. The existing one-argument method keeps its empty-array check and then hands `accounts[0]` to that reader, so its comment about reading only the first account stays true. Its result is unchanged: the same three reads, the same `SecurityException` handling that leaves values null, and the same null result for an empty password. The Kotlin sync code calls `getNorravioAccountInfo(accountManager)` and uses `?.also`, so it still gets either the first account's info or null. A new two-argument overload looks up the named account and returns null when there is none, otherwise the same reader's result. No two-argument overload exists today, so nothing becomes ambiguous.

For the token, the three-argument `getNorravioAuthToken` gains a final `else` that reports `onGetAuthTokenFailed("more than one available account")`. This is the one change that existing callers will notice. Today they get only start; afterwards they get start and then failed. The text is new, and the old "no have available account" message for the empty case stays exactly as it is. I rewrite the comment above it because its claim that start is the only callback becomes false.

The named token fetch needs its own method name instead of another `getNorravioAuthToken` overload. The existing four-argument overload takes `(AccountManager, Account, String, OnGetAuthTokenListener)`. A sibling taking `(AccountManager, String, String, OnGetAuthTokenListener)` would make any call that passes a literal null in the second position ambiguous, so I call it `getNorravioAuthTokenByName`. It follows the same callback contract as the single-account path. It reports start first, then either fails with a message that names the missing account or forwards to the `Account` overload. That overload's `GetAuthTokenTask` then reports succeed or failed through the unchanged switch on the status strings.

For removal, `removeAccounts` stays as it is. A new `removeAccount(accountManager, accountName)` finds the named account and starts its removal the same way, with `removeAccount(account, null, null)`. It returns true when a match was found and false otherwise. Like the bulk version, it only starts the removal, so true means "found and removal requested", not "gone". I say that in a comment so nobody reads more into the boolean.

Take two accounts, "field-01" and "field-02", both registered through `addAccountToAccountManager`. Today, `getNorravioAuthToken(am, "Full access", listener)` calls `onGetAuthTokenStart` and then nothing more. Afterwards it calls `onGetAuthTokenStart` and then `onGetAuthTokenFailed("more than one available account")`. With the same two accounts, `getNorravioAuthTokenByName(am, "field-02", "Full access", listener)` reports start and then runs the future for "field-02" through the task. The names method returns both names in manager order. `getNorravioAccountInfo(am, "field-03")` returns null because no such account exists. `getNorravioAccountInfo(am, "field-02")` returns an `AccountInfo` whose name is "field-02", provided that account has a non-empty password. An account registered by `addAccountToAccountManager` has a null password, so for it the result is null, just as the one-argument method already returns null in that case.

With exactly one account, `getNorravioAuthToken` takes the `length == 1` branch as before, so single-account callers are untouched. With zero accounts, the message is still "no have available account". `removeAccounts` is not changed at all.

Some edge cases. The lookup calls `getAccountsByType` on every call, so a name that was removed a moment earlier simply isn't found; no state is kept between calls. Duplicate names within one type cannot exist on the platform, so returning the first match is enough. Because the reader helper is shared, a `SecurityException` on a named account degrades the same way as on the first account: it is printed, and the empty password leads to null.

The class header comment currently describes reading the first account and removing all accounts. I rewrite it to mention listing names, reading a named account, fetching a token for the single or a named account, and removing a named account. Nothing outside this class needs to change. `AccountInfo`'s constructor is called with the same four arguments in the same order, and the listener interface gains no methods.

A test next to the existing authenticator test should register two accounts through `addAccountToAccountManager`. It should then check that the names method returns both names. It should check that the plain token fetch reports failure with "more than one available account" after start. It should check that info by an unknown name is null, and that `removeAccount` returns false for an unknown name and true for a known one. A single-account test that expects only the succeed path pins down that nothing regressed there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the platform AccountManager for accounts of type "norravio.android":
- * registering an account with its token, reading the first account's stored user data and
- * password, fetching an auth token and removing all such accounts. Token fetching runs in two
+ * registering an account with its token, listing the accounts by name, reading the stored user
+ * data and password of the first or of a named account, fetching an auth token for the single or
+ * a named account and removing all such accounts or a named one. Token fetching runs in two
  * stages: the manager hands back a future, and a private AsyncTask blocks on it off the main
  * thread, wraps the outcome in a result object and reports success or failure to the listener on
  * the main thread. The listener is called without null checks, so callers must pass one.
@@ -96,6 +97,29 @@
     }
   }
 
+  public static String[] getNorravioAccountNames(AccountManager accountManager) {
+    // Names in the order the manager lists them; empty, never null, when there is no account.
+    Account[] accounts = accountManager.getAccountsByType("norravio.android");
+    String[] names = new String[accounts.length];
+    for (int i = 0; i < accounts.length; i++) {
+      names[i] = accounts[i].name;
+    }
+    return names;
+  }
+
+  private static Account findNorravioAccount(AccountManager accountManager, String accountName) {
+    // Exact, case-sensitive match, since the platform keys accounts by name and type.
+    if (TextUtils.isEmpty(accountName)) {
+      return null;
+    }
+    for (Account account : accountManager.getAccountsByType("norravio.android")) {
+      if (accountName.equals(account.name)) {
+        return account;
+      }
+    }
+    return null;
+  }
+
   public static Intent addAccountToAccountManager(AccountManager accountManager, String accountName,
       String accountType, String authTokenType, String authToken) {
     // The account's password and user data are left null; the token is stored under authTokenType,
@@ -123,14 +147,27 @@
       return null;
     }
 
+    return readAccountInfo(accountManager, accounts[0]);
+  }
+
+  public static AccountInfo getNorravioAccountInfo(AccountManager accountManager, String accountName) {
+    // Reads the account with exactly this name; null when there is none or its password is empty.
+    Account account = findNorravioAccount(accountManager, accountName);
+    if (account == null) {
+      return null;
+    }
+    return readAccountInfo(accountManager, account);
+  }
+
+  private static AccountInfo readAccountInfo(AccountManager accountManager, Account account) {
     String userId = null;
     String password = null;
     String serverUri = null;
 
     try {
-      userId = accountManager.getUserData(accounts[0], "key.ACCOUNT_MANAGER_USER_NAME");
-      password = accountManager.getPassword(accounts[0]);
-      serverUri = accountManager.getUserData(accounts[0], "key.ACCOUNT_MANAGER_SERVER_URI");
+      userId = accountManager.getUserData(account, "key.ACCOUNT_MANAGER_USER_NAME");
+      password = accountManager.getPassword(account);
+      serverUri = accountManager.getUserData(account, "key.ACCOUNT_MANAGER_SERVER_URI");
     } catch (SecurityException e) {
       // A denied read leaves the values null; a null or empty password then makes the method
       // return null.
@@ -141,20 +178,34 @@
       return null;
     }
 
-    return new AccountInfo(accounts[0].name, userId, password, serverUri);
+    return new AccountInfo(account.name, userId, password, serverUri);
   }
 
   @SuppressLint("MissingPermission")
   public static void getNorravioAuthToken(AccountManager accountManager, String authTokenType, OnGetAuthTokenListener listener) {
-    // Start is reported before the lookup, and with two or more accounts neither branch below
-    // runs, so start is the only callback.
+    // Start is reported before the lookup. With two or more accounts the choice is ambiguous, so
+    // the fetch fails and the caller is expected to pick one by name.
     listener.onGetAuthTokenStart();
     Account[] accounts = accountManager.getAccountsByType("norravio.android");
     if (accounts.length == 1) {
       NorravioAccountUtils.getNorravioAuthToken(accountManager, accounts[0], authTokenType, listener);
     } else if (accounts.length == 0) {
       listener.onGetAuthTokenFailed("no have available account");
-    }
+    } else {
+      listener.onGetAuthTokenFailed("more than one available account");
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  public static void getNorravioAuthTokenByName(AccountManager accountManager, String accountName, String authTokenType, OnGetAuthTokenListener listener) {
+    // Same callbacks as the single-account fetch: start first, then succeed or failed.
+    listener.onGetAuthTokenStart();
+    Account account = findNorravioAccount(accountManager, accountName);
+    if (account == null) {
+      listener.onGetAuthTokenFailed("no account named " + accountName);
+      return;
+    }
+    NorravioAccountUtils.getNorravioAuthToken(accountManager, account, authTokenType, listener);
   }
 
   @SuppressLint("MissingPermission")
@@ -176,4 +227,16 @@
       accountManager.removeAccount(account, null, null);
     }
   }
+
+  @SuppressLint("MissingPermission")
+  public static boolean removeAccount(AccountManager accountManager, String accountName) {
+    Account account = findNorravioAccount(accountManager, accountName);
+    if (account == null) {
+      return false;
+    }
+    // As in removeAccounts, removal is only started; true means a matching account was found, not
+    // that it is already gone.
+    accountManager.removeAccount(account, null, null);
+    return true;
+  }
 }
